When a composition detail page fails to load, the reader gets the empty layout and nothing more. There is no way to try again short of leaving the page and coming back, even if the connection returns a second later. If the load stops short of full progress, the white cover and the progress bar also stay up after the failure.

A failed load should end the loading display. Tapping the empty layout should load the same composition again, with the usual loading display, and the empty text should tell the reader that a tap reloads.

Today a failure has exactly one consequence here: the lambda passed to `init` sets `empty_content` and `tv_empty_content` to `View.VISIBLE`. Nothing in that lambda starts another load, and nothing hides the two views again. A short network drop therefore costs the reader the whole page, although the fragment still holds everything needed for a second attempt: the web view, the encoded parameter and the host.

The second weakness sits in the chrome client. `frontView` and `progressbar` become `View.GONE` only when `newProgress == 100`, and the failure lambda does not touch them. Suppose progress goes to 40 and the load then fails without ever reporting 100. Under the present lines the empty views are visible, but the white `frontView` and a bar at 40 are visible too. Depending on the stacking order in the layout, the cover may even hide the empty message. That matters more once the message is something to tap, because the reader has to see it first.

So I want the failure lambda to take the cover and the bar down as well. This brings in no new combination of views: a failed load that does go on to report 100 already ends with the empty views visible and the overlay gone. With the new lines, the failure at 40 reaches that same state immediately. The rule for partial progress stays as it is, so 40 alone only moves the bar and leaves the page covered. The comment in the chrome client has to mention failure, since 100 is no longer the only thing that hides the overlay.

For the retry, I considered calling `init` a second time with the same arguments. It takes the context and the `ViewPager2` as well as the URL, so it probably does one-time setup such as settings and touch handling, and I do not want to repeat that on every tap. `reload()` is the other candidate, but it depends on what the web view regards as its current page after an error. Calling `loadUrl` with the address that `init` received is the most predictable option. It needs that address in a local, `detailUrl`, so that both loads share one string and cannot drift apart.

On a tap, the listener hides both empty views, sets `progressbar.progress` to 0, shows the overlay and then loads. The reset matters because the bar otherwise keeps its last value: after a failure at 40 it would reappear at 40 before the new load has reported anything. I keep the reset in the listener rather than in the shared helper, so the first load starts from whatever value the bar has now. Hiding the empty views also belongs only to the retry, which leaves the first display as the layout defines it.

Both `empty_content` and `tv_empty_content` get the listener. The text is probably a child of the layout, but the code toggles the two separately, so I would rather not depend on that. If it is a child, a tap on the words runs the text's own listener and goes no further, so one tap means one load. A quick second tap finds nothing to hit, because both views are already `View.GONE`. The listeners are attached before `init` runs, so even a failure reported during that call leaves a working retry.

Readers will not guess that a blank page reacts to a tap, so the empty text needs a short hint. I append it to the text from the layout instead of replacing that text, which keeps the existing wording. A string resource would be the usual home for it, but a private constant keeps the change inside this class. `onViewCreated` appends it once per new fragment view, so repeated failures in the same view do not stack up hints.

Two points rest on code outside this fragment. `CustomWebView` is probably a subclass of the imported `WebView`, which would give it `loadUrl`, and `init` probably installs a client that calls the lambda on every failure rather than only the first; the second point should be checked, because a failed retry depends on it. There is also a small race: if the failed load reports its 100 after the tap, the overlay disappears early during the retry. The new load still runs, so I accept that rather than track individual loads.

A test should trigger the failure lambda at progress 40 and check that the empty views are visible while `frontView` and `progressbar` are gone. It should then click `empty_content` and expect the reverse, with progress at 0 and the same URL requested again, and do the same through `tv_empty_content`. A second failure should bring the empty layout back. An existing test constructs the fragment with a `ViewPager2`, 5 and "春天"; the constructor keeps its three parameters, so that call still compiles.

@@ -1,9 +1,10 @@
 /*
  * Builds a web view at runtime inside the frameLayoutWebView container and loads a detail page
  * whose query parameter is the cid and title packed into one Base64 string. A white frontView and
- * the progress bar cover the page until the chrome client reports full progress. The lambda handed
- * to init reveals the empty layout. Everything is wired in onViewCreated, so each new fragment
- * view gets a fresh web view.
+ * the progress bar cover the page until the chrome client reports full progress or the load fails.
+ * The lambda handed to init takes the cover away and reveals the empty layout. A tap on the empty
+ * layout loads the same detail page again. Everything is wired in onViewCreated, so each new
+ * fragment view gets a fresh web view.
  */
 package com.jalririo.yingyudiandu.composition.fragment
 
@@ -27,6 +28,9 @@
 import com.jalririo.yingyudiandu.composition.widgets.webview.CustomWebView
 import com.jalririo.yingyudiandu.composition.widgets.webview.init
 
+// Added below the layout's own empty text, so the reader knows that a tap loads the page again.
+private const val RETRY_HINT = "\n点击重新加载"
+
 class CompositionWebViewFragment(private val viewPager: ViewPager2,private val cid: Int,private val title:String) : Fragment(R.layout.fragment_composition_webview) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,19 +50,17 @@
             composition_webview,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        frontView.visibility = View.VISIBLE
-        progressbar.visibility = View.VISIBLE
+        showLoading(frontView, progressbar)
         //加载完成前用白色遮罩盖住webview
         frontView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
         composition_webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                 super.onProgressChanged(webView, newProgress)
                 progressbar.progress = newProgress
-                // Only exactly 100 hides the overlay. Partial progress just moves the bar, so a
-                // page that never reaches 100 stays covered.
+                // Only exactly 100 hides the overlay here. Partial progress just moves the bar, so
+                // a page that never reaches 100 stays covered unless its load is reported as failed.
                 if (newProgress == 100) {
-                    progressbar.visibility = View.GONE
-                    frontView.visibility = View.GONE
+                    hideLoading(frontView, progressbar)
                 }
             }
         }
@@ -70,10 +72,26 @@
         val encodeFinal = Base64.encodeToString(encodeString,Base64.NO_WRAP)
 
 
+        val detailUrl = GetHostBean.Urls.instance.k_webUrl+"/zuowen/detail.html?a=${encodeFinal}"
+
+        //点击空页面重新加载
+        tv_empty_content.append(RETRY_HINT)
+        val retryListener = View.OnClickListener {
+            empty_content.visibility = View.GONE
+            tv_empty_content.visibility = View.GONE
+            // The bar still holds the value at which the failed load stopped.
+            progressbar.progress = 0
+            showLoading(frontView, progressbar)
+            composition_webview.loadUrl(detailUrl)
+        }
+        empty_content.setOnClickListener(retryListener)
+        tv_empty_content.setOnClickListener(retryListener)
+
         // init receives the context, the full detail URL and the ViewPager2. The trailing lambda
-        // only makes the empty views visible, and init decides when it runs.
-        composition_webview.init(view.context,GetHostBean.Urls.instance.k_webUrl+"/zuowen/detail.html?a=${encodeFinal}",viewPager) {
+        // swaps the loading overlay for the empty views, and init decides when it runs.
+        composition_webview.init(view.context,detailUrl,viewPager) {
             //加载失败时显示空页面
+            hideLoading(frontView, progressbar)
             empty_content.visibility = View.VISIBLE
             tv_empty_content.visibility = View.VISIBLE
         }
@@ -81,4 +99,15 @@
 
     }
 
+    // The white cover and the progress bar always appear and disappear together.
+    private fun showLoading(frontView: View, progressbar: ProgressBar) {
+        frontView.visibility = View.VISIBLE
+        progressbar.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading(frontView: View, progressbar: ProgressBar) {
+        progressbar.visibility = View.GONE
+        frontView.visibility = View.GONE
+    }
+
 }
